An encoding can give its type code, the number a file record states as the member type of an array or list, but nothing leads back from that number to the encoding. Code that reads such a record has to keep its own copy of the codes. Make it possible to ask whether a number is an encoding's type code, and to get the encoding for it. An unknown number should fail the way unknown text does. Two encodings sharing a code must not go unnoticed. Existing lookups, names and code values stay as they are.

The class comment says that each encoding has a type code, written where a file record states its member type. The class supports that in one direction only. intValue turns an encoding into its number, and fromString turns a name into an encoding, but nothing accepts the number. Anyone who holds a member type taken from a record and wants the matching constant has to loop over getEncodings and compare intValue, or keep a second table of numbers somewhere else. The second table is the worse choice, because it can drift from this one without any compile error.

The need follows from how codes are used. Coder already takes encoding.intValue() when it works with an encoding, so the number does leave this class. FileCoder and ReadOnlyFileCoder then choose their format by comparing references, as in encoding == Encoding.ENCODING_FIXED. A reverse lookup is only useful to that kind of code if it returns the very constants declared here, so it has to draw on the existing enums array and create no instances of its own.

I want two operations. fromInt returns the encoding for a code, and isTypeCode answers whether a number is such a code at all. The second matters because a member type in a record is probably not always an encoding; it may well be the number of some other kind of type. Without the question, a reader would have to provoke an exception to find out, which is a poor way to express an ordinary branch. Having both share one map means they cannot disagree.

For the map itself, I fill byCode from enums in a static block placed right after that array. The position matters: static initialisers run in textual order, so the array is complete by the time the loop reads it. A plain scan inside fromInt would also work for a list this short. The map gives me something more than speed, though: put returns the previous value, so filling it is the natural moment to notice that two encodings carry the same code.

That check is worth having now, and it was less pressing before. While codes only went out, a number copied by mistake onto a new constant would write an ambiguous record but break nothing in this class. Once codes come back in, the same mistake would silently make one of the two encodings unreachable. The static block therefore throws IllegalStateException naming the code, which stops the class from loading. It is a programming error rather than bad input, so an unchecked exception fits, and it can only appear when somebody adds a clashing constant.

An unknown number is bad data, so it deserves the checked CJDataValueException that fromString declares. I would rather not invent a second failure style, nor return null and leave each caller to remember the test. findConstant already raises the right exception when the text matches no encoding, so fromInt hands it the number as text when the map has no entry. This rests on no encoding having a number for a name, which I state in a comment beside the call. The message is then whatever findConstant produces for unmatched text, probably including the number.

Take "cs", whose code is 109. Today Encoding.fromString("cs").intValue() gives 109 and the trail ends there, since no method takes an int. With the new methods, isTypeCode(109) is true and fromInt(109) returns ENCODING_CS, the same object fromString yields. Take -1 as a damaged value: isTypeCode(-1) is false, and fromInt(-1) finds nothing in byCode, passes "-1" to findConstant, and ends in CJDataValueException.

The older names need a decision. "vcsurl", "csurl" and the others in the class comment are encodings with codes of their own, and the comment leaves their mapping to Coder.checkDeprecated. I keep that division: fromInt returns the old encoding as itself and does not substitute a replacement. Translating here would duplicate that rule and would also hide from the caller what the record really said. The javadoc says so, because a reader could reasonably expect otherwise.

A test should walk getEncodings and assert that fromInt(e.intValue()) is the same reference as e and that isTypeCode is true for it, which covers the older names as well. It should also pin one literal pair, 109 and ENCODING_CS, because a round trip alone would still pass if the codes were renumbered. Finally, a number outside the table, such as -1, should give false from isTypeCode and CJDataValueException from fromInt. fromString and intValue keep their bodies, so existing callers get what they get today.

@@ -1,4 +1,7 @@
 package com.callazo.green.core.access;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.callazo.green.common.CJDataValueException;
 import com.callazo.green.common.Constant;
@@ -6,8 +9,9 @@
 /**
  * Encodings of a value in a controller file (the third field of a file access type, e.g.
  * "par,4,real,0,0"). Each has a type code, written where a file record states its member type
- * (arrays, lists). "mpx1fs", "mpx1vs", "bitstr", "vcsurl", "csurl" and "vacsurl" are older names
- * that Coder.checkDeprecated maps to their replacements.
+ * (arrays, lists); fromInt leads from that code back to the encoding. "mpx1fs", "mpx1vs",
+ * "bitstr", "vcsurl", "csurl" and "vacsurl" are older names that Coder.checkDeprecated maps to
+ * their replacements.
  */
 public class Encoding extends Constant
 {
@@ -53,6 +57,21 @@
             , ENCODING_EMSTIMENULL
             };
 
+    /** The encodings by type code, for the way back from a file record. */
+    private static final Map<Integer, Encoding> byCode = new HashMap<Integer, Encoding>();
+
+    static
+    {
+        for (Encoding encoding : enums)
+        {
+            // A shared code would make one of the two encodings impossible to find again.
+            if (byCode.put(Integer.valueOf(encoding.code), encoding) != null)
+            {
+                throw new IllegalStateException("Duplicate encoding type code " + encoding.code); //$NON-NLS-1$
+            }
+        }
+    }
+
     private final int code;
 
     private Encoding(String val, int code)
@@ -61,7 +80,10 @@
         this.code = code;
     }
 
-    /** The type code of this encoding. */
+    /**
+     * The type code of this encoding, e.g. 109 for "cs". No two encodings share a code, so fromInt
+     * can find the encoding again.
+     */
     public int intValue()
     {
         return code;
@@ -76,6 +98,31 @@
         return findConstant(enums, val);
     }
 
+    /**
+     * Whether a number is the type code of an encoding.
+     */
+    public static boolean isTypeCode(int code)
+    {
+        return byCode.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * The encoding with the given type code, the reverse of intValue. The older names have codes of
+     * their own and come back as themselves, not as their replacements.
+     * A number that is no type code raises CJDataValueException, as unknown text does in fromString.
+     */
+    public static Encoding fromInt(int code)
+            throws CJDataValueException
+    {
+        Encoding encoding = byCode.get(Integer.valueOf(code));
+        if (encoding == null)
+        {
+            // No encoding has a number for a name, so this raises the usual exception.
+            return findConstant(enums, Integer.toString(code));
+        }
+        return encoding;
+    }
+
     public static Encoding[] getEncodings()
     {
         return enums;
